The update-type checks in the server test rely on a helper that stores whatever value the SDK's update callback delivers last. If the callback never runs, the test fails with a bare "expected … but was null" that does not say which step went wrong. If the callback runs twice, for example with a plain update and then none, only the last value is compared and the conflict passes unnoticed. Each update check should prove the callback answered exactly once. When it does not, the failure should name the step and every value that was delivered.

The helper at the bottom of the test asks `BFYMethod.getUpdateType(true, false, ...)` for an answer. It hands `type::set` as the callback, idles the main looper for a second, and returns `type.get()`. Because the reference holds only one value, the helper mixes up three outcomes. If the callback never fires, the result is null. If it fires once, the result is that answer. If it fires several times, the result is the last answer. The assertions in `updateCheckFollowsServerParams` can only see the returned value, so two of these outcomes are reported badly or not reported at all.

The null case is the milder one. `assertEquals(ShowUpdateTypeUpdate, updateType())` with a null result fails with a message comparing the enum constant to null. It does not say which of the four checks in the method timed out, and those four checks sit between `setParam`, `updateParams` and `await` calls. A failure there should point at the step at once.

The repeated-callback case is a real hole. The checks are about the SDK choosing one prompt type for one question. If the SDK called back with `ShowUpdateTypeUpdate` and then `ShowUpdateTypeNone`, the second check in the method would still pass, because the reference keeps only the last value. The first check would pass in the reverse order. A test that claims the plain prompt is offered once and then suppressed "for 10 days" should not accept an SDK that gives both answers to one request.

What I want instead is a helper that collects every value the callback delivers during the idle period and asserts there is exactly one. Its failure message should carry a short label for the step and the full list of values, and the helper should return the single value. The callers keep their `assertEquals` against the expected type, so every existing expectation stays as strict as it is now. The new check only adds a condition.

For the collection I considered a plain `ArrayList`. The existing code deliberately used an `AtomicReference`, and the comment says the callback "may run later on the main looper". I will not assume it always arrives on the test thread, so I use a `CopyOnWriteArrayList`. Like the reference, it is safe to write from another thread. Writes are rare here, so its copying costs nothing that matters. Its `add` returns a boolean, and a method reference to it still fits a callback that returns nothing, so `types::add` takes the place of `type::set` without touching the SDK interface.

To name the step, the helper takes a string parameter. All four call sites sit in `updateCheckFollowsServerParams`, and each gets a label describing its situation. The first check at version 5, the repeat check the same day, the check after `new_forceUpdate` is turned on, and the check after `update_version` drops to 1 become "first check at version 5", "second check at version 5 the same day", "check with forceUpdate on" and "check at version 1". The helper is private and static, so changing its signature affects nothing outside this class.

The imports change with it. `AtomicReference` is no longer used, so its import goes. `List` and `CopyOnWriteArrayList` come in, placed in the existing alphabetical order of the `java.util` block. The comment above the helper says the value is kept in an `AtomicReference` and that null means the callback was not called in time. That is no longer true, so I rewrite it to describe the list and the exactly-once rule.

Here is an example. Suppose at the first check the callback delivers `ShowUpdateTypeUpdate` once within the second of idling. Today the helper returns `ShowUpdateTypeUpdate`. With the new helper the list is [ShowUpdateTypeUpdate], the size assertion passes, the same value is returned, and the caller's comparison passes as before. Now suppose the callback delivered `ShowUpdateTypeNone` and then `ShowUpdateTypeUpdate`. Today the helper returns `ShowUpdateTypeUpdate` and the check passes. With the new helper the assertion fails with "update type callbacks for first check at version 5: [ShowUpdateTypeNone, ShowUpdateTypeUpdate]", expected 1 but was 2. If the callback never arrives, today's failure compares the expected type to null. The new failure says the callback list for that step is empty, with expected 1 and actual 0.

There are edge cases. A callback that arrives after the one-second idle is still missed, as it is today. The window is unchanged, and the failure message now makes that case clear. A late callback from one check cannot leak into the next check's result, because each call to the helper builds its own list. The `get(0)` call only runs after the size assertion passes, so it cannot throw on an empty list. Nothing about how the looper is idled changes. The total looper time in the method stays the same, so the comment tying the report to 3 seconds and the final `await(() -> server.reports() == 1)` still hold.

After the change, each of the four update checks states three things: the SDK answered, it answered once, and the answer is the expected prompt type. The first check at version 5 expects `ShowUpdateTypeUpdate`. The repeat the same day expects `ShowUpdateTypeNone`. Force on expects `ShowUpdateTypeForceUpdate`. Version 1 expects `ShowUpdateTypeNone`. No existing assertion is loosened.

@@ -35,8 +35,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,33 +97,36 @@
         await(() -> "5".equals(BFYConfig.getUpdateVersion()));
         // Server version 5 is above the app's versionCode 1 and forceUpdate is off, so a plain
         // update is offered.
-        assertEquals(ShowUpdateTypeUpdate, updateType());
+        assertEquals(ShowUpdateTypeUpdate, updateType("first check at version 5"));
         // Shown today: the main screen is not asked again for 10 days.
-        assertEquals(ShowUpdateTypeNone, updateType());
+        assertEquals(ShowUpdateTypeNone, updateType("second check at version 5 the same day"));
 
         server.setParam("new_forceUpdate", "on");
         BFYMethod.updateParams();
         await(() -> "on".equals(BFYConfig.getNewForceUpdate()));
         // With forceUpdate on, the force type comes back even though the plain prompt was already
         // shown today.
-        assertEquals(ShowUpdateTypeForceUpdate, updateType());
+        assertEquals(ShowUpdateTypeForceUpdate, updateType("check with forceUpdate on"));
 
         server.setParam("update_version", "1");
         BFYMethod.updateParams();
         await(() -> "1".equals(BFYConfig.getUpdateVersion()));
         // Version 1 equals the app's own versionCode, so nothing is offered even with forceUpdate
         // on.
-        assertEquals(ShowUpdateTypeNone, updateType());
+        assertEquals(ShowUpdateTypeNone, updateType("check at version 1"));
         // init's report came due at 3 s; it must not outlive this test's server.
         await(() -> server.reports() == 1);
     }
 
-    private static ShowUpdateType updateType() {
-        // The callback may run later on the main looper, so its value is kept in an
-        // AtomicReference and read after a second of idling; null means it was not called in time.
-        AtomicReference<ShowUpdateType> type = new AtomicReference<>();
-        BFYMethod.getUpdateType(true, false, type::set);
+    private static ShowUpdateType updateType(String step) {
+        // The callback may run later on the main looper, so every value it delivers is kept in a
+        // thread-safe list and read after a second of idling. It must have been called exactly
+        // once: no value means it was not called in time, and a second value would mean the SDK
+        // gave two answers to one question, which keeping only the last value would hide.
+        List<ShowUpdateType> types = new CopyOnWriteArrayList<>();
+        BFYMethod.getUpdateType(true, false, types::add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return type.get();
+        assertEquals("update type callbacks for " + step + ": " + types, 1, types.size());
+        return types.get(0);
     }
 }
